In the offline map download list, section titles disagree. A waiting city that opens the list is titled as downloading, but a waiting city right after the finished group gets its own "等待中" title. Waiting cities belong to the downloading group, so both places should use the downloading title.

The adapter decides section titles in two places. For row 0, a city in state SUCCESS is titled "下载完成" and anything else is titled "正在下载". The comment there says that waiting, paused and unzipping cities belong to the downloading group. At a later boundary row, where this city and the previous one fall on opposite sides of SUCCESS, a third branch applies. A city in state WAITING is titled "等待中" instead. The same city therefore gets a different title depending on where it sits.

Take states SUCCESS, WAITING, LOADING. Today row 0 reads "下载完成", row 1 reads "等待中" and row 2 has no title, because LOADING and WAITING are both unfinished. The LOADING city ends up under a heading that says everything below is waiting, which is wrong. With states WAITING, SUCCESS the same WAITING city opens under "正在下载". After the change, the first list gives "下载完成" and "正在下載"-style downloading title "正在下载" at rows 0 and 1, and the second list is unchanged.

I could just drop the WAITING branch at the boundary. But the two copies of the title rule already disagree, and the boundary comment even explains the difference as intended. So I am moving the rule into one private method that both places call. It returns "下载完成" for SUCCESS and "正在下载" for everything else, and it carries the grouping comment. The boundary comment about WAITING becomes false, so it goes. The check for when a title is shown stays as it is. Only the label text changes, and only for a WAITING city right after a finished one.

The edge cases stay as they were. A city with the activity's update state is not SUCCESS, so it is still titled "正在下载" in both places. Status text, colours and progress bars are untouched. A test should bind the list SUCCESS, WAITING, LOADING and check that row 1 shows the downloading title and row 2 shows none. It should also check that a list starting with WAITING still titles row 0 the same way.

@@ -98,12 +98,7 @@
 			// done and the downloading label otherwise.
 			holder.textTitle.setVisibility( View.VISIBLE);
 			
-			if (city.getState() == OfflineMapStatus.SUCCESS) {
-				holder.textTitle.setText("下载完成");
-			} else {
-				// 等待、暂停、解压中的也属正在下载一组
-				holder.textTitle.setText("正在下载");
-			}
+			holder.textTitle.setText(getGroupTitle(city));
 		}else if(position>0){
 			// A title appears only where this row and the previous one fall on opposite sides of
 			// SUCCESS; for example, states LOADING, WAITING, SUCCESS give titles at rows 0 and 2
@@ -113,15 +108,8 @@
 				if((preCity.getState() == OfflineMapStatus.SUCCESS && city.getState() != OfflineMapStatus.SUCCESS)
 						|| (preCity.getState() != OfflineMapStatus.SUCCESS && city.getState() == OfflineMapStatus.SUCCESS)){
 					holder.textTitle.setVisibility(View.VISIBLE);
-					// This point is reached only at a boundary, so a WAITING city here follows a
-					// finished one and gets the waiting title instead of the downloading one.
-					if (city.getState() == OfflineMapStatus.SUCCESS) {
-						holder.textTitle.setText("下载完成");
-					} else if (city.getState() == OfflineMapStatus.WAITING) {
-						holder.textTitle.setText("等待中");
-					} else {
-						holder.textTitle.setText("正在下载");
-					}					
+					// Same labels as the first row, so a group is titled alike wherever it starts.
+					holder.textTitle.setText(getGroupTitle(city));
 				}
 			}
 		}
@@ -167,6 +155,15 @@
 		return convertView;
 	}
 
+	// Title of the section a city belongs to: finished cities form one group, and every other
+	// state counts as downloading. 等待、暂停、解压中的也属正在下载一组
+	private String getGroupTitle(OfflineMapCity city) {
+		if (city.getState() == OfflineMapStatus.SUCCESS) {
+			return "下载完成";
+		}
+		return "正在下载";
+	}
+
 	class ViewHolder {
 		public TextView textTitle;
 		public TextView textCity;
